The continue-button handler on the welcome screen repeats the same launcher-badge clearing block four times: for a rejected user, and for the "N", "B" and default statuses. The "R" branch also spells out the push-permission-or-voicemail-list choice twice, once in the hibernation result callback and once in its error callback. These copies can quietly drift apart. For example, a later tweak to the badge handling or to the final "R" destination might reach only some of them. The copies should be collapsed so each decision is written once. Every status, callback and screen must keep exactly the navigation and badge behaviour it has today.

The click listener on btnContinue branches first on mEntryFlow.isAllowedUser() and then on the subscriber status. Four of the resulting paths start with the same three-line block. That block asks ShortcutBadger.isBadgeCounterSupported(WelcomeActivity.this) and, if the answer is yes, calls ShortcutBadger.removeCount(WelcomeActivity.this). Those four paths are the rejected-user path, case "N", case "B", and the shared "P"/default branch. A blank line follows each copy, and then the screen-specific call. Only case "R" skips the block, and the comment on that case says so explicitly.

The second duplication is inside case "R". When the battery setting is correct, HibernationSettings.hasCorrectSetting is called with two lambdas. In the result lambda, when hasHibernationRestrictionsLifted is true, the code checks PermissionUtil.hasPushNotificationsPermission. It then calls either onOpenPushNotificationsScreenFromEntry() or onOpenVoicemailList(mNavigator). The error lambda logs through HibernationSettingsKt.logNonFatalError and then repeats that same five-line if/else word for word. The comment in the error lambda even says the choice is "the same … as the success path". Right now that sameness rests on two copies staying identical by hand.

I want each of these decisions to live in one private method on the activity. One method clears the badge where supported. The other opens either the push-notification screen or the voicemail list. The call sites then read as one line each, such as clearBadgeCount() followed by onOpenSetPin(mNavigator). The "R" lambdas shrink to their real difference: the result lambda can still send the user to DisableUnusedAppRestrictionsActivity, and the error lambda logs first.

Another option suggested by the code is to hoist the badge clearing above the switch, since most branches share it. I reject that. Case "R" deliberately leaves the badge alone, so hoisting would need an extra condition on the status. That hides the per-branch behaviour rather than clarifying it. I could also merge case "B" into the rejected-user path, since both clear the badge and call onOpenNotAvailable. But the early return for rejected users sits before the status is even computed. Folding the two together would reorder work, such as reading getActivation(), for no real gain. Keeping the branch structure and only naming the repeated steps is the smallest faithful refactor.

Both helpers are instance methods of WelcomeActivity, so they take `this` rather than WelcomeActivity.this. The anonymous View.OnClickListener has no members named clearBadgeCount or openPushNotificationsScreenOrVoicemailList. The unqualified calls inside onClick therefore resolve to the enclosing activity, and the `this` inside each helper is the same activity object the old code passed explicitly. The lambdas inside case "R" capture the enclosing instance in the same way, so the calls from the callbacks also reach the activity. Nothing the helpers use is new. ShortcutBadger, PermissionUtil.hasPushNotificationsPermission, onOpenPushNotificationsScreenFromEntry, onOpenVoicemailList and mNavigator are all already used in the file in exactly these ways, so no imports change.

Order of operations has to be preserved precisely. In every branch that clears the badge, it is cleared before the navigation call, and that stays true because the helper call takes the old block's position. In the error lambda, logNonFatalError still runs before the navigation choice, and the lambda still returns Unit.INSTANCE. The result lambda's else branch, which starts DisableUnusedAppRestrictionsActivity.getIntentFromEntry, is untouched. The helpers go at the end of the class, after onOpenRequestSmsPermissionScreen, with short Javadoc in the file's existing style.

Several comments need checking. The rejected-user comment says the badge count "is cleared where supported". That stays true, since the helper keeps the support check. The "R" comment says it is the only branch that leaves the badge count alone, and that also stays true. The error-lambda comment about making the same choice as the success path becomes literally true, because both now call the same method. No comment becomes false, so none needs rewording.

Two concrete cases illustrate the behaviour. Take an allowed user whose activation has a non-empty username and subscriber status "N", on a launcher that supports badges. Today the handler calls removeCount and then onOpenSetPin(mNavigator). Afterwards, clearBadgeCount() performs that same support check and removeCount, and then onOpenSetPin(mNavigator) runs. Now take status "R" with a correct battery setting, where the hibernation query fails and push permission is missing. Today the error lambda logs and then calls onOpenPushNotificationsScreenFromEntry(). Afterwards it logs, then openPushNotificationsScreenOrVoicemailList() finds the permission missing and calls onOpenPushNotificationsScreenFromEntry(). If the permission is present, both versions call onOpenVoicemailList(mNavigator).

Edge cases follow the same pattern. A launcher without badge support skips removeCount in both versions. A null activation or an empty username still becomes "none" and lands in the default branch, which clears the badge and calls tryOpenAuthenticationScreen(). A rejected user still returns before the status is read. tryOpenAuthenticationScreen has its own hibernation callbacks, but they request the push permission rather than choosing between push screen and list, so they are not candidates for the new helper and stay as they are.

Nothing visible to other classes changes. mNavigator, mVoicemailClient and mVoicemailAnalytics keep their names and annotations, so the generated injector's injectWelcomeActivity and the members-injector methods still compile and assign the same fields. Useful tests would cover a few things. One should drive the click handler for each status ("N", "B", "P", an unknown value and "none") and assert both the removeCount call, on a launcher that supports badges, and the started screen. Another should confirm that "R" never touches the badge. A third should exercise both hibernation callbacks, with push permission granted and denied, and assert the same destinations as today.

@@ -84,10 +84,7 @@
                 // badge count is cleared where supported, the not-available screen opens, and the
                 // return ends the handler.
                 if (!mEntryFlow.isAllowedUser()) {
-                    if (ShortcutBadger.isBadgeCounterSupported(WelcomeActivity.this)) {
-                        ShortcutBadger.removeCount(WelcomeActivity.this);
-                    }
-
+                    clearBadgeCount();
                     onOpenNotAvailable(mNavigator);
                     return;
                 }
@@ -107,10 +104,7 @@
                 switch (subscriberStatus) {
                     // "N" clears the badge and goes to PIN setup.
                     case "N":
-                        if (ShortcutBadger.isBadgeCounterSupported(WelcomeActivity.this)) {
-                            ShortcutBadger.removeCount(WelcomeActivity.this);
-                        }
-
+                        clearBadgeCount();
                         onOpenSetPin(mNavigator);
                         break;
                     // "R" is the only branch that leaves the badge count as it is.
@@ -124,11 +118,7 @@
                                         // push-notification screen if that permission is missing,
                                         // otherwise straight to the voicemail list.
                                         if (hasHibernationRestrictionsLifted) {
-                                            if (!PermissionUtil.hasPushNotificationsPermission(WelcomeActivity.this)) {
-                                                onOpenPushNotificationsScreenFromEntry();
-                                            } else {
-                                                onOpenVoicemailList(mNavigator);
-                                            }
+                                            openPushNotificationsScreenOrVoicemailList();
                                         } else {
                                             startActivity(DisableUnusedAppRestrictionsActivity.getIntentFromEntry(WelcomeActivity.this));
                                         }
@@ -143,11 +133,7 @@
                                         // voicemail-list choice as the success path is made.
                                         HibernationSettingsKt.logNonFatalError(WelcomeActivity.this, errorMessage);
 
-                                        if (!PermissionUtil.hasPushNotificationsPermission(WelcomeActivity.this)) {
-                                            onOpenPushNotificationsScreenFromEntry();
-                                        } else {
-                                            onOpenVoicemailList(mNavigator);
-                                        }
+                                        openPushNotificationsScreenOrVoicemailList();
 
                                         return Unit.INSTANCE;
                                     }
@@ -160,20 +146,14 @@
                         break;
                     // "B" is handled like a rejected user: badge cleared, not-available screen.
                     case "B":
-                        if (ShortcutBadger.isBadgeCounterSupported(WelcomeActivity.this)) {
-                            ShortcutBadger.removeCount(WelcomeActivity.this);
-                        }
-
+                        clearBadgeCount();
                         onOpenNotAvailable(mNavigator);
                         break;
                     // "P", the "none" fallback and any status not listed above all take this
                     // branch.
                     case "P":
                     default:
-                        if (ShortcutBadger.isBadgeCounterSupported(WelcomeActivity.this)) {
-                            ShortcutBadger.removeCount(WelcomeActivity.this);
-                        }
-
+                        clearBadgeCount();
                         tryOpenAuthenticationScreen();
                         break;
                 }
@@ -261,4 +241,25 @@
         }
     }
 
+    /**
+     * Clears the launcher badge count on launchers that support it.
+     */
+    private void clearBadgeCount() {
+        if (ShortcutBadger.isBadgeCounterSupported(this)) {
+            ShortcutBadger.removeCount(this);
+        }
+    }
+
+    /**
+     * Opens the push-notification screen while that permission is missing, otherwise the
+     * voicemail list.
+     */
+    private void openPushNotificationsScreenOrVoicemailList() {
+        if (!PermissionUtil.hasPushNotificationsPermission(this)) {
+            onOpenPushNotificationsScreenFromEntry();
+        } else {
+            onOpenVoicemailList(mNavigator);
+        }
+    }
+
 }
